Loading the stored quest and cross-promotion notification data can leave the object half-updated. When a stored value has the wrong type, for example a flag stored as a string or a reward list with a non-numeric element, the fields read before it already hold the new values, the ones after it keep the old values, and a reward list can end up truncated. Whatever the notifications then read is a mix of two saves. Each load should apply a file's values completely or not at all. Valid data should load exactly as it does now.

Today loadQuestData has two nearly identical branches. One handles notif_wca_quests.json and the other falls back to wca_quests.json. Each branch reads shouldShowDailyQuestNotif, isDailyQuestCompleted and dailyQuestUnlockTime and assigns each field straight away. It then loads come_back_notif_wca_quests.json and hands the result, or the quest object itself, to setUpXpromoNotifInformation. If a later read throws, the outer catch logs it and the method returns false, but the earlier fields have already changed. The same pattern runs through setUpXpromoNotifInformation. Its doc comment says so itself: a wrongly typed value throws into the outer catch, which skips all later keys while keeping those already applied.

The lists are the worst case. For notifString, notifRewards and notifRewardType, the list is cleared right after getJSONArray succeeds and then filled one element at a time. An element that fails to convert therefore leaves a truncated list. The three getNotif methods read those lists by index and return "" or 0 past the end. A truncated rewards list looks just like a list that never had those rewards, so nothing downstream can notice.

Take an xpromoNotifs block holding xpromoNotifCap 3, shouldSetXpromoAlarm "yes" and notifString ["a", "b"]. Under the present code, xpromoNotifsJson is replaced and xpromoNotifCap becomes 3. getBoolean then throws on "yes", so shouldSetXpromoAlarm keeps its old value and notifStrings is never touched. The object ends up with a cap from the new save and strings from whatever was loaded before. A second case is notifRewards stored as [5, "x"]. Today notifRewards is cleared, 5.0 is added, and the second element throws. The list is left holding only 5.0, so getNotifRewardForType(1) returns 0 instead of either the old reward or an error.

The fix is to read every value into locals and only assign to the fields once nothing more can throw. In setUpXpromoNotifInformation, each scalar local starts from the current field value, so an absent key still keeps the field, exactly as now. The three list locals start as null and are only built when their key is present. After the last read, every field is assigned in one run. The notif lists keep their identity: they are cleared and refilled with addAll from the parsed lists instead of being swapped for new objects. These lists are public, so code elsewhere may hold references to them, and replacing the instances could quietly detach such holders. xpromoNotifAlarms and xpromoNotifsJson were already replaced wholesale, so assigning them at the end keeps their current reference semantics.

To keep the method recognisable, I declare the parsed block as a local named xpromoNotifsJson that shadows the field. The key checks and the globalNotifCap handling then read exactly as they do now. The field is assigned from the local at the end. The file already shadows a field with a local of the same name inside the globalNotifCap integer branch, so this fits its style. The new parsed locals use distinct names, so the local shouldObeyGlobalNotifCap in that inner block does not collide with anything. The inner try around globalNotifCap stays as it is. It never lets an exception escape, so a string value there is still logged and treated as false, and the rest of the block still commits. Only the final assignment moves from the field to the parsed local.

One visible difference is xpromoNotifsJson. Today it is assigned as soon as the block is an object, even when later keys fail. After the change it only reflects a block that parsed in full. That is the point of the change, and the field is only used as parsing input within this method.

For loadQuestData, I merge the two branches. The original control flow is: use the newer file when it is non-null and non-empty, otherwise read the older file and return false if it is null. That maps onto one block that picks the string first and parses it once afterwards. An empty older file still reaches new JSONObject with "" and throws into the logged catch, returning false, so that behaviour holds. The three flags are read into locals, and the xpromo file string is loaded and parsed into a separate variable. Only then are the flags assigned and setUpXpromoNotifInformation called. A false return now means the object was not touched. That includes a malformed come_back file, which today leaves new quest flags applied even though the load reports failure.

I considered parsing the flags in a helper that assigns them, and calling it from both branches. That removes the duplication, but the helper still runs before the xpromo file is parsed. A broken xpromo file would still leave new flags behind with a false result, so merging the branches and deferring all assignments is the better fit.

The order of storage reads does not change. The newer quest file is read first, then the older one if needed, then the xpromo file. Only the assignments move after the reads. The fallback that hands the quest object itself to setUpXpromoNotifInformation, when the xpromo file is absent or empty, is kept, with its comment adjusted to the new variable name.

There is one split left on purpose. setUpXpromoNotifInformation swallows its own failures. When the quest flags load but the xpromo block is malformed, the flags are applied, the xpromo fields stay as they were, and loadQuestData still returns true. That matches today's contract that a parsed quest file means success, so I keep it and describe it that way in the class comment rather than widening what false means.

Several comments become untrue and need mending. The class header gets a sentence on how a load treats malformed values. The shouldObeyGlobalNotifCap note now depends on an xpromo object that parses in full, and the comment on the three lists gains the same condition. The get() javadoc notes that a failed load changes nothing. The loadQuestData and setUpXpromoNotifInformation javadocs describe the all-or-nothing behaviour, and the list comments inside the method no longer talk about partially filled lists. The silent catch keeps its silence and gains a note that the fields are left as they were. The saved format, the file names, the key spellings including xpromoNotfInformation, and every public signature stay the same. The static saveNotifData that GameBridge calls is untouched.

For valid data the result is identical. Every present key ends up in its field, absent keys keep the previous value, and each present list is replaced by exactly the stored elements. Take the first example again with shouldSetXpromoAlarm true instead of "yes". Both before and after, the cap becomes 3, the alarm flag becomes true and notifStrings becomes a then b.

Tests should cover several cases. A wrongly typed scalar late in the block must leave earlier scalars unchanged. A bad element inside notifRewards must leave the previous rewards list intact, in both size and values. A string globalNotifCap must still commit the rest of the block with shouldObeyGlobalNotifCap false. When the quest flags are malformed, loadQuestData must return false with all three flags unchanged. When the come_back file is not valid JSON, the result must be false and the flags must not move. A valid load must also keep the same list instances that were there before the call.

@@ -5,7 +5,9 @@
  * passes the xpromo file, or the quest object itself when that file is absent, to
  * setUpXpromoNotifInformation. The getters expose the parsed flags, caps, alarm array and
  * per-index notif strings, rewards and reward types. setContext must be called before get, which
- * otherwise throws.
+ * otherwise throws. Malformed or wrongly typed stored values never leave a partial update: the quest
+ * flags are applied only when both files parse, and the xpromo settings only when their whole block
+ * parses.
  */
 package app.lanvitec;
 
@@ -32,13 +34,14 @@
     public boolean isDailyQuestCompleted = false;
     public long dailyQuestUnlockTime = 0;
     /**
-     * Stays true until an xpromo object supplies a globalNotifCap value.
+     * Stays true until an xpromo object that parses in full supplies a globalNotifCap value.
      */
     public boolean shouldObeyGlobalNotifCap = true;
     public boolean shouldSetXpromoAlarm = false;
     /**
      * notifStrings, notifRewards and notifRewardTypes are read by index through the three getNotif
-     * methods, and each list is replaced only when its own key is present.
+     * methods, and each list is replaced only when its own key is present and the whole
+     * xpromoNotifs block parses.
      */
     public ArrayList<String> notifStrings = new ArrayList<String>();
     public ArrayList<Double> notifRewards = new ArrayList<Double>();
@@ -58,7 +61,8 @@
 
     /**
      * setContext must run first. Every call reloads from storage, and each load replaces the
-     * contents of the notif lists whose keys are present.
+     * contents of the notif lists whose keys are present, provided the whole xpromoNotifs block
+     * parses. A load that fails changes nothing.
      */
     public static QuestNotifManager get() throws Exception {
         if(appContext == null) {
@@ -112,54 +116,52 @@
 
     /**
      * Returns true once either quest file parses, and false when the older file is missing or any
-     * step throws.
+     * step throws. The quest flags and the xpromo file are both parsed before any field changes,
+     * so a false result leaves the object as it was.
      */
     public final boolean loadQuestData() {
         JSONObject wcaQuestData;
         try {
             String wcaQuestString = GameBridge.loadFromLocalStorage("notif_wca_quests.json");
             // An empty string counts as no data, so control falls through to the older file.
-            if(wcaQuestString != null && !wcaQuestString.equals("")) {
-                wcaQuestData = new JSONObject(wcaQuestString);
-
-                if(!wcaQuestData.isNull("shouldShowDailyQuestNotif")) {
-                    this.shouldShowDailyQuestNotif = wcaQuestData.getBoolean("shouldShowDailyQuestNotif");
-                }
-                if(!wcaQuestData.isNull("isDailyQuestCompleted")) {
-                    this.isDailyQuestCompleted = wcaQuestData.getBoolean("isDailyQuestCompleted");
-                }
-                if(!wcaQuestData.isNull("dailyQuestUnlockTime")) {
-                    this.dailyQuestUnlockTime = wcaQuestData.getLong("dailyQuestUnlockTime");
-                }
-                String wcaXpromoNotifQuestString = GameBridge.loadFromLocalStorage("come_back_notif_wca_quests.json");
-                // If the xpromo file is absent or empty, wcaQuestData still holds the quest
-                // object, so an xpromoNotifs block nested in the quest file is parsed instead.
-                if(wcaXpromoNotifQuestString != null && !wcaXpromoNotifQuestString.equals(""))
-                    wcaQuestData = new JSONObject(wcaXpromoNotifQuestString);
-                setUpXpromoNotifInformation(wcaQuestData);
-                return true;
-            }
-            // Fall back to the older quest data file
-            wcaQuestString = GameBridge.loadFromLocalStorage("wca_quests.json");
-            // Only null is checked here; an empty string makes the JSONObject constructor throw,
-            // which is logged and yields false.
-            if(wcaQuestString == null) {
-                return false;
+            if(wcaQuestString == null || wcaQuestString.equals("")) {
+                // Fall back to the older quest data file
+                wcaQuestString = GameBridge.loadFromLocalStorage("wca_quests.json");
+                // Only null is checked here; an empty string makes the JSONObject constructor
+                // throw, which is logged and yields false.
+                if(wcaQuestString == null) {
+                    return false;
+                }
             }
             wcaQuestData = new JSONObject(wcaQuestString);
+
+            // Each flag starts from the current field, so an absent key keeps it. Nothing is
+            // assigned until the xpromo file has parsed as well.
+            boolean loadedShouldShowDailyQuestNotif = this.shouldShowDailyQuestNotif;
+            boolean loadedIsDailyQuestCompleted = this.isDailyQuestCompleted;
+            long loadedDailyQuestUnlockTime = this.dailyQuestUnlockTime;
             if(!wcaQuestData.isNull("shouldShowDailyQuestNotif")) {
-                this.shouldShowDailyQuestNotif = wcaQuestData.getBoolean("shouldShowDailyQuestNotif");
+                loadedShouldShowDailyQuestNotif = wcaQuestData.getBoolean("shouldShowDailyQuestNotif");
             }
             if(!wcaQuestData.isNull("isDailyQuestCompleted")) {
-                this.isDailyQuestCompleted = wcaQuestData.getBoolean("isDailyQuestCompleted");
+                loadedIsDailyQuestCompleted = wcaQuestData.getBoolean("isDailyQuestCompleted");
             }
             if(!wcaQuestData.isNull("dailyQuestUnlockTime")) {
-                this.dailyQuestUnlockTime = wcaQuestData.getLong("dailyQuestUnlockTime");
-            }
+                loadedDailyQuestUnlockTime = wcaQuestData.getLong("dailyQuestUnlockTime");
+            }
+
+            JSONObject xpromoSource = wcaQuestData;
             String wcaXpromoNotifQuestString = GameBridge.loadFromLocalStorage("come_back_notif_wca_quests.json");
+            // If the xpromo file is absent or empty, xpromoSource still holds the quest object,
+            // so an xpromoNotifs block nested in the quest file is parsed instead.
             if(wcaXpromoNotifQuestString != null && !wcaXpromoNotifQuestString.equals(""))
-                wcaQuestData = new JSONObject(wcaXpromoNotifQuestString);
-            setUpXpromoNotifInformation(wcaQuestData);
+                xpromoSource = new JSONObject(wcaXpromoNotifQuestString);
+
+            // Both files parsed, so the flags are applied together.
+            this.shouldShowDailyQuestNotif = loadedShouldShowDailyQuestNotif;
+            this.isDailyQuestCompleted = loadedIsDailyQuestCompleted;
+            this.dailyQuestUnlockTime = loadedDailyQuestUnlockTime;
+            setUpXpromoNotifInformation(xpromoSource);
             return true;
         } catch (Exception e) {
             GameBridge.logException(e);
@@ -198,22 +200,33 @@
     }
 
     /**
-     * Every key is optional and absent keys leave fields unchanged. A wrongly typed value throws
-     * into the outer catch, which silently skips all later keys while keeping those already
-     * applied.
+     * Every key is optional and absent keys leave fields unchanged. Every value is read before any
+     * field is assigned, so a wrongly typed value anywhere in the xpromoNotifs block throws into
+     * the outer catch and leaves all xpromo fields and notif lists as they were.
      */
     public void setUpXpromoNotifInformation(JSONObject wcaQuestData) {
         try {
             if (!wcaQuestData.isNull("xpromoNotifs")) {
-                xpromoNotifsJson = wcaQuestData.getJSONObject("xpromoNotifs");
+                // The local shadows the field until the whole block has parsed.
+                JSONObject xpromoNotifsJson = wcaQuestData.getJSONObject("xpromoNotifs");
+
+                // Each parsed value starts from the current field, so an absent key keeps it.
+                JSONArray parsedNotifAlarms = this.xpromoNotifAlarms;
+                int parsedNotifCap = this.xpromoNotifCap;
+                boolean parsedShouldObeyGlobalNotifCap = this.shouldObeyGlobalNotifCap;
+                boolean parsedShouldSetXpromoAlarm = this.shouldSetXpromoAlarm;
+                // A list stays null when its key is absent, and the field list is then untouched.
+                ArrayList<String> parsedNotifStrings = null;
+                ArrayList<Double> parsedNotifRewards = null;
+                ArrayList<Integer> parsedNotifRewardTypes = null;
 
                 // The key is spelled xpromoNotfInformation and must match the stored data exactly.
                 if (!xpromoNotifsJson.isNull("xpromoNotfInformation")) {
-                    xpromoNotifAlarms = xpromoNotifsJson.getJSONArray("xpromoNotfInformation");
+                    parsedNotifAlarms = xpromoNotifsJson.getJSONArray("xpromoNotfInformation");
                 }
 
                 if(!xpromoNotifsJson.isNull("xpromoNotifCap")) {
-                    this.xpromoNotifCap = xpromoNotifsJson.getInt("xpromoNotifCap");
+                    parsedNotifCap = xpromoNotifsJson.getInt("xpromoNotifCap");
                 }
 
                 if(!xpromoNotifsJson.isNull("globalNotifCap")) {
@@ -236,44 +249,63 @@
                         GameBridge.logException(e);
                         globalNotifCapForXpromoObject = (Boolean) false;
                     }
-                    this.shouldObeyGlobalNotifCap = globalNotifCapForXpromoObject;
+                    parsedShouldObeyGlobalNotifCap = globalNotifCapForXpromoObject;
                 }
 
                 if(!xpromoNotifsJson.isNull("shouldSetXpromoAlarm")) {
-                    this.shouldSetXpromoAlarm = xpromoNotifsJson.getBoolean("shouldSetXpromoAlarm");
+                    parsedShouldSetXpromoAlarm = xpromoNotifsJson.getBoolean("shouldSetXpromoAlarm");
                 }
 
                 JSONArray notifStringJsonArray;
                 if(!xpromoNotifsJson.isNull("notifString")) {
                     notifStringJsonArray = xpromoNotifsJson.getJSONArray("notifString");
-                    // Cleared only after getJSONArray succeeds, so a non-array value leaves the
-                    // old list intact. An element that fails to convert partway through leaves
-                    // only the elements added so far.
-                    notifStrings.clear();
+                    // Elements are gathered into a fresh list, so a non-array value or an element
+                    // that fails to convert leaves notifStrings exactly as it was.
+                    parsedNotifStrings = new ArrayList<String>();
                     for (int count = 0; count < notifStringJsonArray.length(); count++) {
-                        notifStrings.add(notifStringJsonArray.getString(count));
+                        parsedNotifStrings.add(notifStringJsonArray.getString(count));
                     }
                 }
 
                 if(!xpromoNotifsJson.isNull("notifRewards")) {
                     notifStringJsonArray = xpromoNotifsJson.getJSONArray("notifRewards");
-                    notifRewards.clear();
+                    parsedNotifRewards = new ArrayList<Double>();
                     for (int count = 0; count < notifStringJsonArray.length(); count++) {
-                        notifRewards.add(notifStringJsonArray.getDouble(count));
+                        parsedNotifRewards.add(notifStringJsonArray.getDouble(count));
                     }
                 }
 
                 if(!xpromoNotifsJson.isNull("notifRewardType")) {
                     notifStringJsonArray = xpromoNotifsJson.getJSONArray("notifRewardType");
+                    parsedNotifRewardTypes = new ArrayList<Integer>();
+                    for (int count = 0; count < notifStringJsonArray.length(); count++) {
+                        parsedNotifRewardTypes.add(notifStringJsonArray.getInt(count));
+                    }
+                }
+
+                // Nothing above threw, so the whole block is applied together. The three lists
+                // keep their identity and only their contents are replaced.
+                this.xpromoNotifsJson = xpromoNotifsJson;
+                this.xpromoNotifAlarms = parsedNotifAlarms;
+                this.xpromoNotifCap = parsedNotifCap;
+                this.shouldObeyGlobalNotifCap = parsedShouldObeyGlobalNotifCap;
+                this.shouldSetXpromoAlarm = parsedShouldSetXpromoAlarm;
+                if(parsedNotifStrings != null) {
+                    notifStrings.clear();
+                    notifStrings.addAll(parsedNotifStrings);
+                }
+                if(parsedNotifRewards != null) {
+                    notifRewards.clear();
+                    notifRewards.addAll(parsedNotifRewards);
+                }
+                if(parsedNotifRewardTypes != null) {
                     notifRewardTypes.clear();
-                    for (int count = 0; count < notifStringJsonArray.length(); count++) {
-                        notifRewardTypes.add(notifStringJsonArray.getInt(count));
-                    }
+                    notifRewardTypes.addAll(parsedNotifRewardTypes);
                 }
             }
 
         } catch(Exception e) {
-            // malformed xpromo data is ignored
+            // malformed xpromo data is ignored and leaves every xpromo field as it was
         }
     }
 
